The cipher code lookup silently drops any enabled suite that has no known code, so a caller who gets back a short or empty array cannot tell why. The limits may have ruled everything out, or the platform may have enabled suites that we have no code for.

Please give callers a way to ask, for the same 256-bit flag and strength, which enabled suites pass the limits but have no known code, by suite name and in the platform's order. The codes returned today must stay exactly as they are, for every strength.

The conversion step in getEnabledCipherCodes calls JSSEUtil.convertCipher on each suite name that gets past the filter, and adds the code to the list only when it is not 0. A 0 means that no code is known, and then the name is simply forgotten. The comment above that call admits that the result may be empty, but nothing in the int array says which suites were lost or that any were. This matters more because the suites come from the default JSSE context, so the set of names changes with the platform's security settings.

From the outside, two different situations therefore look the same. With a strength of 256, an empty array can mean that no enabled suite was strong enough, or that strong suites were enabled but none of them had a code. The first is a matter of configuration, while the second means that our mapping is behind the platform. A caller needs the names to tell these apart, and at the point where code is 0 the name is still in hand.

I want the answer to come from the same pass that produces the codes. A separate query with its own copy of the filter would be easy to write, but the two conditions could drift apart, and then the query would report suites that the lookup never considered. So the existing body becomes a private method, collectCipherCodes, which takes a list that receives the names without a code. getEnabledCipherCodes calls it with a throwaway list, and the new getUnmappedCipherSuites calls it with a list that it returns.

I considered making the list-filling variant public instead. It would hand back codes and names from one call, but a parameter that the method writes into is clumsy for somebody who only wants the names. Changing the return type of getEnabledCipherCodes is out of the question, because the SSL factory classes call it with strengths 0, 65, 128, 129 and 256 and expect an int array. The price of my choice is that asking for both creates two sockets, which seems acceptable for a diagnostic question.

Take a strength of 128 and suppose that two suites pass the limits: TLS_RSA_WITH_AES_128_CBC_SHA, which I assume converts to 47, and some newer suite that converts to 0. Today the result is an array holding 47, and the newer name is gone. Afterwards getEnabledCipherCodes still returns an array holding 47, and getUnmappedCipherSuites(true, 128) returns a list with just the newer name. If only the newer suite were enabled, the array would be empty as it is now, but the list would explain it.

A suite that the limits reject must not show up in the new list. With a strength of 256, a name containing 3DES meets the 192 < maxCipherStrength condition and hits the continue before any conversion, so it lands neither among the codes nor among the unmapped names. That is right, since the caller has asked not to use it, and its code is of no interest. JSSE may also enable the signalling entry TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which is not a real cipher. If convertCipher has no code for it, it will be listed, and I leave it there because the list should say plainly what was dropped at this step.

When every suite that passes has a code, the new method returns an empty list and never null. Failures behave alike for both methods: an IOException is still wrapped in a RuntimeException inside the shared body. The comment about suites that convert to 0 needs to say that their names are now recorded, and the return description of the existing method should point to the new query.

A test should not fix particular names, because they depend on the platform. It can check that for each strength in use every unmapped name is among the default context's enabled suites and converts to 0, and that no name contains 3DES at 256. The number of codes plus the number of unmapped names should also equal the number of enabled suites that pass the limits.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,10 +23,22 @@
 	 * @param maxCipherStrength
 	 *            Cipher strength in bits; above 128 drops AES 128 and RC4
 	 *            suites, above 192 also drops 3DES suites
-	 * @return integer list of cipher suites
+	 * @return integer list of cipher suites; suites without a known code are
+	 *         left out, see {@link #getUnmappedCipherSuites(boolean, int)}
 	 */
 	public static int[] getEnabledCipherCodes(boolean is256BitSSL,
 			int maxCipherStrength)
+    {
+        return collectCipherCodes(is256BitSSL, maxCipherStrength,
+                new ArrayList<String>());
+    }
+
+	/**
+	 * Convert the enabled cipher suites that pass the limits to their codes,
+	 * adding the names of those without a known code to unmapped
+	 */
+	private static int[] collectCipherCodes(boolean is256BitSSL,
+			int maxCipherStrength, List<String> unmapped)
     {
         // Codes come from the default JSSE context's enabled suites, so the result changes with
         // the platform's security settings.
@@ -47,11 +60,13 @@
                         || ((192 < maxCipherStrength) && (suite.contains("3DES")))) {
                     continue;
                 }
-                // Suites with no known code convert to 0 and are left out, so the result may be
-                // empty.
+                // Suites with no known code convert to 0. They are left out of the codes, so the
+                // result may be empty, and their names are recorded instead.
                 int code = JSSEUtil.convertCipher(suite);
                 if (code != 0) {
                     list.add(code);
+                } else {
+                    unmapped.add(suite);
                 }
             }
             int[] ret = new int[list.size()];
@@ -65,4 +80,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+	/**
+	 * Get the names of the enabled cipher suites that pass the same limits as
+	 * in {@link #getEnabledCipherCodes(boolean, int)} but have no known code
+	 * 
+	 * @param is256BitSSL
+	 *            Whether suites with AES 256 are allowed
+	 * @param maxCipherStrength
+	 *            Cipher strength in bits
+	 * @return suite names in the order they are enabled, empty if every suite
+	 *         has a code
+	 */
+	public static List<String> getUnmappedCipherSuites(boolean is256BitSSL,
+			int maxCipherStrength)
+    {
+        List<String> unmapped = new ArrayList<String>();
+        collectCipherCodes(is256BitSSL, maxCipherStrength, unmapped);
+        return unmapped;
+    }
 }
